The handler that stores a connection and a presenter, then releases the connection once the shared counter reaches zero, is much harder to follow than its job. The reflective field lookup is written out four times, each with a branch that can never run. The unwrapping of reflective call failures is written twice, and a plain decrement of the counter is a bit-by-bit loop. The store and the read must agree on how a field is found, yet nothing ties them together. State each rule once, and keep the handler's behaviour exactly as it is, failures included.

The handler has a small job. It stores two collaborators, counts messages down, releases a connection at zero and passes a Bundle on. Most of the text around those steps is reflective plumbing, and the plumbing is repeated instead of shared. I want to rewrite that part so the steps stand out, without changing what any of them does.

The field access is the worst case. The constructor has two blocks that load a class by name, look up a field, call setAccessible and write the value. handleMessage has two more that do the same and read the value. All four carry the test 1 != 0, which is always true, so getField always runs and getDeclaredField never does. A reader has to work that out four times, and may wrongly conclude that non-public fields are supported.

The repetition matters for more than length. The value written in the constructor is only useful if the read in handleMessage finds the same field. Today that depends on four hand-kept copies using the same lookup. If someone switches one copy to getDeclaredField, the store and the read can part ways, and because every block swallows Throwable the only symptom is a null later on. One lookup used by both directions removes that risk. The class and field names still have to match, and the class comment should go on saying so.

So I add findField, which loads the class, calls getField and makes the result accessible. On top of it sit storeField, which writes to this handler, and loadField, which reads from it. The swallowing stays in those two and not in findField, because the two outcomes differ: a failed store leaves the field alone, while a failed load has to produce null.

The obvious alternative is to assign and read the collaborators directly and drop reflection altogether. I decide against it here. The fields are chosen by names computed at run time, and a direct assignment would hard-wire a choice that the present code leaves to those names. That is a change of behaviour and not a tidy-up. The name computations therefore stay untouched, and only what happens after a name is ready changes.

Take a lookup where the class name leads nowhere. Under the present lines Class.forName throws ClassNotFoundException, the empty catch takes it, and connectionValue keeps its initial null. With loadField the same exception leaves findField, the catch in loadField takes it, and the method returns null. The cast to ServiceConnection accepts null both times, and null goes on as the argument of the reflective call. When the lookup succeeds, both forms return what the field holds.

The presenter side has a sharper edge. If its lookup fails, presenterValue is null today and calling deliver on it throws NullPointerException out of handleMessage. I keep that. Skipping the delivery quietly would hide a broken setup and would be a new rule, which this work has no reason to introduce. Calling deliver straight on the cast result of loadField fails in the same way, and a short comment can say so.

The two reflective method calls share a second pattern: make the method accessible, invoke it, and turn an InvocationTargetException into its cause. I move that into invokeUnwrapped, which declares throws Throwable because the cause can be anything. If the method that supplies the Context throws IllegalStateException, the present code rethrows that exception in place of the wrapper, and so does the helper. An IllegalArgumentException from invoke itself, such as for a receiver of the wrong type, is not wrapped and passes through in both versions.

The helper takes its arguments as varargs, so the empty noArgs array and the one-element callArgs array are no longer needed. The one thing to check is a null connection. Its static type is ServiceConnection, which is not an array type, so the compiler wraps it into a one-element array holding null. The call still gets one argument, exactly as with callArgs. The Context getter passes only a null receiver and gets an empty argument array.

The counter is the third piece. The loop adds -1 by XOR and carry. Starting from 1, the first pass gives -2 with a carry of 2, the next gives -4 with a carry of 4, and it goes on until the carry shifts out and 0 is left. Starting from 0 it ends after one pass with -1. The statement ServiceMessages.counter-- gives the same 0 and -1, and int arithmetic wraps the same way at the lowest value.

The decrement stays where it is, inside the synchronized block and just before the test for zero. That matters because the existing comment promises that the decrement, the test and the clearing form one atomic step. A message that takes the counter from 2 to 1 still skips the release, one that takes it from 1 to 0 still runs it, and later ones go negative and skip it. I leave that condition alone, since going negative is described there as intended.

I also look at moving the whole release sequence into its own method. It would shorten handleMessage further, but it means relocating all the name computations that sit between the calls, and a slip in one of them would be silent under the surrounding catch. The shared helpers give most of the gain in clarity while every computation stays where it is. The helpers are private and go after handleMessage, so the class offers nothing new to the outside.

Comments need care, because several describe code that moves. The note that getField finds only public fields, inherited ones included, belongs with findField. The explanation of unwrapping belongs with invokeUnwrapped. The class comment should name the shared lookup and keep its warning about matching names. The remark on a mismatched receiver stays beside the call on the Context, since that is where the requirement arises.

Tests should pin the behaviour that must not move. With the counter at 2, two handled messages should leave it at 0 and clear pending only on the second, and a third should leave it at -1. Each message should still reach the presenter with its own Bundle when the stored presenter can be read back. A release step that throws should still end with pending cleared. The only difference I expect anyone could observe is one or two extra frames in a stack trace.

@@ -4,9 +4,9 @@
  * from a static method found by name, passes the stored ServiceConnection to a one-argument method
  * invoked on that Context, and clears ServiceMessages.pending. After that, the Bundle carried by
  * the message is handed to the stored PresenterRef. The constructor stores both collaborators
- * through reflective field writes and handleMessage reads them back the same way, so the decoded
- * names in both places must resolve to the same fields for the handler to see the constructor's
- * values.
+ * through storeField and handleMessage reads them back through loadField. Both use the one lookup
+ * in findField, so equal names always lead to the same field; the decoded names in both places
+ * must still match for the handler to see the constructor's values.
  */
 package app.ui;
 
@@ -61,22 +61,8 @@
             fieldPos++;
         }
         String connectionField = new String(fieldCodes, 0, fieldPos);
-        // Any failure to find the class or field, or to write it, is swallowed and leaves the
-        // field unset.
-        try {
-            Class<?> owner = Class.forName(connectionOwner);
-            Field field;
-            if (1 != 0) {
-                // getField resolves only public fields, inherited ones included, so the decoded
-                // name must name a public field.
-                field = owner.getField(connectionField);
-            } else {
-                field = owner.getDeclaredField(connectionField);
-            }
-            // setAccessible lets the write skip Java language access checks.
-            field.setAccessible(true);
-            field.set(this, connection);
-        } catch (Throwable e) {}
+        // A failed store is swallowed and leaves the field unset.
+        storeField(connectionOwner, connectionField, connection);
         int presenterMix = ~1544474204 & 0x1c381227 | ~473436711 & 0x5c0ece5c;
         int presenterMask = ~-1077315070 & presenterMix | ~presenterMix & 0xbfc97a02;
         int presenterOffset = (0x2d0e268e | 0x2bbdf4f9) & (~755902094 | ~733869305) ^ 0xf94c7ba9;
@@ -138,19 +124,8 @@
             }
         }
         String presenterField = new String(nameCodes, 0, namePos);
-        // Same reflective write as above for the presenter; a failure is swallowed and leaves that
-        // field unset.
-        try {
-            Class<?> owner = Class.forName(presenterOwner);
-            Field field;
-            if (1 != 0) {
-                field = owner.getField(presenterField);
-            } else {
-                field = owner.getDeclaredField(presenterField);
-            }
-            field.setAccessible(true);
-            field.set(this, presenterRef);
-        } catch (Throwable e) {}
+        // Same store as above for the presenter; a failure leaves that field unset.
+        storeField(presenterOwner, presenterField, presenterRef);
     }
 
     @Override
@@ -161,17 +136,7 @@
                 // ServiceMessages.LOCK; holding the lock makes the decrement, the zero test and
                 // the clearing one atomic step.
                 synchronized (ServiceMessages.LOCK) {
-                    // Decrements the shared counter by adding -1 bitwise.
-                    int count = ServiceMessages.counter;
-                    // Adding -1 this way wraps correctly: from 1, the carry moves up through every
-                    // bit until it shifts out past bit 31, which leaves 0.
-                    int delta = -1;
-                    while (delta != 0) {
-                        int sum = count ^ delta;
-                        delta = (count & delta) << 1;
-                        count = sum;
-                    }
-                    ServiceMessages.counter = count;
+                    ServiceMessages.counter--;
                     // Only the message that brings the count to exactly zero runs the release
                     // path; later messages push it negative and skip it.
                     if (ServiceMessages.counter == 0) {
@@ -179,7 +144,6 @@
                             Class<?> holder = Class.forName(TextDecoder.decode("",
                                     (short) (ShiftSeed.value() ^ (~-775619709 & 0x2e3b3d88 | ~775634312 & 0xd1c4fb83))));
                             Class[] noTypes = new Class[0];
-                            Object[] noArgs = new Object[0];
                             int firstMask = (0x473a32d5 | 0xb8c58a91) & (~1194996437 | ~-1195013487);
                             int partial = ~209239537 & 0x64067a58 | ~1678146136 & 0xc78bdf1;
                             int secondMask = (partial | 0x97812f70) & (~partial | ~-1753141392);
@@ -191,16 +155,7 @@
                             Method contextGetter = holder.getDeclaredMethod(WordDecoder.decode("",
                                     (short) (~firstMask & firstSeed | ~firstSeed & firstMask),
                                     (short) (~secondMask & secondSeed | ~secondSeed & secondMask)), noTypes);
-                            Object contextValue;
-                            try {
-                                contextGetter.setAccessible(true);
-                                contextValue = contextGetter.invoke(null, noArgs);
-                            } catch (InvocationTargetException e) {
-                                // Unwraps the reflective wrapper so that the outer catch receives
-                                // the method's own exception.
-                                throw e.getCause();
-                            }
-                            Context context = (Context) contextValue;
+                            Context context = (Context) invokeUnwrapped(contextGetter, null);
                             int ownerMix = ~-1467536701 & 0x5778cef5 | ~1467535093 & 0xa8872ac3;
                             int ownerSeed = MaskSeed.value();
                             short ownerKey = (short) ((ownerSeed | ownerMix) & (~ownerSeed | ~ownerMix));
@@ -235,22 +190,10 @@
                                 fieldPos++;
                             }
                             String connectionField = new String(fieldCodes, 0, fieldPos);
-                            Object connectionValue = null;
-                            try {
-                                Class<?> owner = Class.forName(connectionOwner);
-                                Field field;
-                                if (1 != 0) {
-                                    field = owner.getField(connectionField);
-                                } else {
-                                    field = owner.getDeclaredField(connectionField);
-                                }
-                                field.setAccessible(true);
-                                // Reads the connection back from this handler; if the lookup
-                                // fails, connectionValue stays null and null is passed to the call
-                                // below.
-                                connectionValue = field.get(this);
-                            } catch (Throwable e) {}
-                            ServiceConnection connection = (ServiceConnection) connectionValue;
+                            // Reads the connection back from this handler; if the lookup fails,
+                            // the result is null and null is passed to the call below.
+                            ServiceConnection connection =
+                                    (ServiceConnection) loadField(connectionOwner, connectionField);
                             int targetMask = (0x16dfc10e | 0x16dfb62c) & (~383762702 | ~383759916);
                             short targetKey = (short) (HashSeed.value() ^ (~3867185 & 0x3b0ac8 | ~3869384 & 0x3b0231));
                             int targetSeed = HashSeed.value();
@@ -263,7 +206,6 @@
                             int paramSeed = TweakSeed.value();
                             paramTypes[0] = Class.forName(SymbolDecoder.decode("",
                                     (short) ((paramSeed | paramMask) & (~paramSeed | ~paramMask))));
-                            Object[] callArgs = {connection};
                             int methodMix = (0x3e2449c3 | 0x44fd24b5) & (~1042565571 | ~1157440693);
                             int methodMask = ~2061064097 & methodMix | ~methodMix & 0x7ad957a1;
                             int methodSeed = HashSeed.value();
@@ -281,16 +223,10 @@
                             }
                             // getMethod finds only public methods, inherited ones included.
                             Method method = target.getMethod(new String(methodCodes, 0, methodPos), paramTypes);
-                            try {
-                                method.setAccessible(true);
-                                // The method is invoked on the Context, so the decoded target
-                                // class must be a type the Context is an instance of; otherwise
-                                // invoke throws IllegalArgumentException, which the catch below
-                                // swallows.
-                                method.invoke(context, callArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            // The method is invoked on the Context, so the decoded target class
+                            // must be a type the Context is an instance of; otherwise the call
+                            // throws IllegalArgumentException, which the catch below swallows.
+                            invokeUnwrapped(method, context, connection);
                         } catch (Throwable t) {
                             // purposely empty
                         }
@@ -323,19 +259,9 @@
                 String presenterField = PhraseDecoder.decode("",
                         (short) (DispatchSeed.value() ^ (~2074797339 & 0x7baaf126 | ~2074800422 & 0x7baae51b)),
                         (short) (DispatchSeed.value() ^ (0x2788ca85 | 0x2788c894) & (~663276165 | ~663275668)));
-                Object presenterValue = null;
-                try {
-                    Class<?> owner = Class.forName(presenterOwner);
-                    Field field;
-                    if (1 != 0) {
-                        field = owner.getField(presenterField);
-                    } else {
-                        field = owner.getDeclaredField(presenterField);
-                    }
-                    field.setAccessible(true);
-                    presenterValue = field.get(this);
-                } catch (Throwable e) {}
-                ((PresenterRef) presenterValue).deliver(data);
+                // A presenter that cannot be read back is null here, and the call then throws
+                // NullPointerException.
+                ((PresenterRef) loadField(presenterOwner, presenterField)).deliver(data);
 
                 break;
             }
@@ -345,4 +271,56 @@
                 break;
         }
     }
+
+    /**
+     * Finds a field by class and field name. storeField and loadField both come through here, so
+     * the same pair of names resolves to the same field for the write and for the read.
+     */
+    private static Field findField(String ownerName, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        // getField resolves only public fields, inherited ones included, so the name must name a
+        // public field.
+        Field field = Class.forName(ownerName).getField(fieldName);
+        // setAccessible lets the access skip Java language access checks.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes value to the named field of this handler. Any failure to find the class or field, or
+     * to write it, is swallowed and leaves the field as it was.
+     */
+    private void storeField(String ownerName, String fieldName, Object value) {
+        try {
+            findField(ownerName, fieldName).set(this, value);
+        } catch (Throwable e) {
+            // purposely empty
+        }
+    }
+
+    /**
+     * Reads the named field of this handler. Any failure to find the class or field, or to read
+     * it, is swallowed and gives null.
+     */
+    private Object loadField(String ownerName, String fieldName) {
+        try {
+            return findField(ownerName, fieldName).get(this);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Invokes method on receiver, which is null for a static method. An exception thrown by the
+     * method itself reaches the caller without its reflective wrapper.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args)
+            throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
